The stored user can only be replaced as a whole, or have its token or password changed. A changed name or default language means writing the whole user again. Replacing the user deletes the old row and then inserts the new one as two separate writes, so a failed insert leaves no user stored. The update calls also fail silently when no user is stored.

Wanted:
- a way to update the stored user's profile in place, keeping any field the caller does not supply;
- replacement that keeps the old user if the new one cannot be written;
- update calls that tell the caller whether a stored user was changed.

The class keeps at most one row in the user table. `createUser` calls the public `deleteUser`, which runs its own delete on the writable database, and then does a separate `db.insert`. Each statement commits on its own, and the return value of `insert` is ignored. If the insert fails and returns -1, the delete has already committed and the table is empty. The next `getUser` then returns null, as if nobody were logged in. The table declares no constraints, so such a failure would come from the database itself rather than from the data. Even so, losing the logged-in user is the worst result this class can produce, and it is easy to avoid.

I put the delete and the insert in one transaction on the same database handle. I call `setTransactionSuccessful` only when `insert` returns something other than -1. On failure, `endTransaction` rolls back the delete and the previous row survives.

I deliberately avoid `insertOrThrow`. It would turn a quiet failure into an SQLException, and callers of `createUser` do not expect that today. With the plain `insert`, a failed replace still throws nothing; it just leaves the old user in place. `createUser` no longer goes through `deleteUser`, because that method opens its own statement outside the transaction. `deleteUser` itself stays as it is for callers that log out.

The second gap is on the update side. Only `updateToken` and `updatePassword` exist. Both funnel into a private `update` that puts one column into a ContentValues and updates every row with a null where clause. Changing the first name, last name or default language requires building a whole User and calling `createUser`. That means the caller must already hold the password and token to avoid blanking them, since `createUser` writes every column including nulls.

A profile refresh from a server probably carries the names and the language but not the password. So the natural operation is a merge: take a User, write only its non-null fields, and leave the others as stored. That is a new public `updateUser(User)`.

To serve both `createUser` and the merge from one place, I pull the column mapping into a static helper that turns a User into ContentValues. A flag controls whether null fields are put explicitly or skipped. `createUser` passes true, so its stored format is unchanged: all six columns are written, nulls included, exactly as the current sequence of `values.put` calls does. `updateUser` passes false. A tiny `putValue` helper keeps the six column lines as readable as they are now.

There is one edge in the merge. If every field of the given User is null, the ContentValues is empty. `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException, so `updateUser` checks `values.size()` first and returns false without touching the database. I also add `updateName(firstName, lastName)` and `updateDefaultLanguage(language)`. These mirror the existing single-field setters and, unlike the merge, let a caller explicitly set a value to null.

The third point is feedback. `db.update` returns the number of affected rows, and the current private `update` throws that number away. If no user is stored, `updateToken` does nothing and the caller cannot tell. I split the private helper in two: one overload taking column and value, and one taking ContentValues. The latter returns whether more than zero rows changed.

`updateToken` and `updatePassword` change from void to boolean. This is source compatible: DatabaseHelper only hands out the dao through `getUserDao`, and a call that ignores the result still compiles. I document the new return values in the javadocs, and I extend the class comment so it no longer describes only a one-row store with no in-place profile updates.

Two examples. Suppose no user is stored and `updateToken("abc")` is called. Today the update matches zero rows and the call returns nothing. Afterwards it still writes nothing but returns false.

Now suppose a user is stored with default language "en", and `updateUser` receives a User whose only set field is default language "de". The ContentValues then holds just `default_language`. The single row changes to "de", the token, password and both names keep their stored values, and the call returns true. The same input passed to `createUser` would instead replace the row with one where every other column is null, which is why the merge is needed.

Tests should cover:
- `createUser` twice in a row still leaves a single row holding the second user's values;
- `updateUser` with a partially filled User changes only those columns, and returns false both for an all-null User and for an empty table;
- `updateName` and `updateDefaultLanguage` return true only when a row exists;
- `updateToken` keeps writing the token column as before.

If a test can make `insert` fail, for instance through a read-only or closed database inside the helper, it should check that the previously stored user is still returned by `getUser`.

@@ -8,7 +8,8 @@
 
 /**
  * Class for maintaining the logged-in user in application database. The table holds one row at
- * most.
+ * most. Replacing the user is atomic, and single fields or the whole profile of the stored user
+ * can be updated in place.
  */
 @SuppressWarnings("CanBeFinal")
 public class UserDao {
@@ -83,43 +84,88 @@
     }
 
     /**
-     * Store the user in place of any stored one.
+     * Store the user in place of any stored one. The old row is removed and the new one is
+     * inserted in one transaction, so a failed insert keeps the previously stored user.
      * @param user User to be stored.
      */
     public void createUser(User user) {
-        deleteUser();
         SQLiteDatabase db = dbh.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_NAME, user.getUserName());
-        values.put(KEY_PASSWORD, user.getPassword());
-        values.put(KEY_TOKEN, user.getToken());
-        values.put(KEY_FIRST_NAME, user.getFirstName());
-        values.put(KEY_LAST_NAME, user.getLastName());
-        values.put(KEY_DEFAULT_LANGUAGE, user.getDefaultLanguage());
-        db.insert(TABLE_USER, null, values);
+        ContentValues values = toContentValues(user, true);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            if (db.insert(TABLE_USER, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Update the stored user with the fields that are set in the given user. Fields that are
+     * null in the given user keep their stored values.
+     * @param user User holding the new values.
+     * @return True when a stored user was updated, false when none is stored or the given user
+     * has no fields set.
+     */
+    public boolean updateUser(User user) {
+        ContentValues values = toContentValues(user, false);
+        if (values.size() == 0) {
+            return false;
+        }
+        return update(values);
     }
 
     /**
      * Update the stored user's token.
      * @param token New token.
+     * @return True when a stored user was updated, false when none is stored.
      */
-    public void updateToken(String token) {
-        update(KEY_TOKEN, token);
+    public boolean updateToken(String token) {
+        return update(KEY_TOKEN, token);
     }
 
     /**
      * Update the stored user's password.
      * @param password New password.
+     * @return True when a stored user was updated, false when none is stored.
      */
-    public void updatePassword(String password) {
-        update(KEY_PASSWORD, password);
+    public boolean updatePassword(String password) {
+        return update(KEY_PASSWORD, password);
     }
 
-    private void update(String column, String value) {
-        SQLiteDatabase db = dbh.getWritableDatabase();
+    /**
+     * Update the stored user's first and last name.
+     * @param firstName New first name.
+     * @param lastName New last name.
+     * @return True when a stored user was updated, false when none is stored.
+     */
+    public boolean updateName(String firstName, String lastName) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FIRST_NAME, firstName);
+        values.put(KEY_LAST_NAME, lastName);
+        return update(values);
+    }
+
+    /**
+     * Update the stored user's default language.
+     * @param defaultLanguage New default language.
+     * @return True when a stored user was updated, false when none is stored.
+     */
+    public boolean updateDefaultLanguage(String defaultLanguage) {
+        return update(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+    }
+
+    private boolean update(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(TABLE_USER, values, null, null);
+        return update(values);
+    }
+
+    private boolean update(ContentValues values) {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        return db.update(TABLE_USER, values, null, null) > 0;
     }
 
     /**
@@ -129,4 +175,22 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
         db.delete(TABLE_USER, null, null);
     }
+
+    private static ContentValues toContentValues(User user, boolean includeNulls) {
+        ContentValues values = new ContentValues();
+        putValue(values, KEY_USER_NAME, user.getUserName(), includeNulls);
+        putValue(values, KEY_PASSWORD, user.getPassword(), includeNulls);
+        putValue(values, KEY_TOKEN, user.getToken(), includeNulls);
+        putValue(values, KEY_FIRST_NAME, user.getFirstName(), includeNulls);
+        putValue(values, KEY_LAST_NAME, user.getLastName(), includeNulls);
+        putValue(values, KEY_DEFAULT_LANGUAGE, user.getDefaultLanguage(), includeNulls);
+        return values;
+    }
+
+    private static void putValue(ContentValues values, String column, String value,
+            boolean includeNulls) {
+        if (value != null || includeNulls) {
+            values.put(column, value);
+        }
+    }
 }
